A creative guard lasts as long as the player keeps it up. The per-tick server check only ends it when creative mode, spectator, sleeping or item use rule it out, so there is no way to cap how long one guard lasts. Server code needs an optional maximum duration, in world ticks, after which the guard is cleared and the state is synced to the client. It also needs a way to read how long a player has been guarding so far. The limit is off by default, so behaviour stays as it is until a limit is set.

Today the controller stores three things per player through CreativeGuardState: the flag, the hand and a start time. setActive stamps the start time from player.method_37908().method_8510() only on a fresh activation. startedAt reads that value back, or -1. Nothing uses the start time to make a decision. serverTick ends the registry session when there is no flag. It clears the guard when method_7337 is false or when method_7325, method_6113 or method_6115 is true. Otherwise it hands over to CreativeGuardProtectionRegistry.tick. A guard that passes those checks can run forever.

The start time is already recorded and kept stable across re-activation. That makes a duration cap a natural next step: the data it needs is there and only the decision is missing. I want two things. The first is a query that gives the ticks elapsed since the guard began. The second is a setting that makes serverTick clear the guard once that elapsed count reaches a limit.

For the setting I use a static field on the controller with a getter and a setter, and a public constant for "no limit" with the value -1L. That matches the sentinel startedAt already uses. The default is that constant, so every existing path behaves exactly as before until something calls the setter. I make the field volatile because a configuration reload may well happen off the server thread. The tick only needs to see the latest value. The setter normalises its input: any value of zero or below is stored as the no-limit constant. Without that, a limit of 0 would clear every guard on its first tick, which is surely not what someone means by passing 0. It also means the tick only has to test for a positive limit.

The elapsed query returns -1 when the player is not flagged or the stored start time is negative. Otherwise it returns the current method_8510 value minus the start, clamped at zero. The clamp guards against a world time that reads earlier than the stored start. Without it a negative elapsed value would look like "not guarding". Because isFlagged already returns false for null and for players without CreativeGuardState, the query needs no separate null handling.

In serverTick the limit check goes after the existing condition checks and before the registry tick. If the existing conditions already end the guard, that path runs unchanged. When the limit is hit I call clear rather than setActive(false). clear skips canStart, resets the start time to -1, ends the registry session on the server and syncs class_3222 players. That is exactly the teardown the existing condition branch uses. setActive would also rewrite the hand, which nothing here asks for.

I considered placing the check inside isActive so that damage and render paths would stop treating the player as guarded at once. isActive is called from mixins on both sides and from the registry. Putting time logic there would make a read-only query depend on the world clock and on a server-side setting the client probably never receives. Keeping the decision in serverTick keeps one authority. The existing pattern is the same: a stale flag reads as inactive only until serverTick clears it.

One subtlety concerns re-activation. setActive keeps the original start time when the player is already flagged. So a repeated start request does not reset the timer, and the limit counts from the first activation. I extend the comment on that branch to say so. The limit bounds a single continuous guard, not how often a guard can be started. After clear, a new request through setActive that passes canStart will stamp a fresh start time. A cooldown would be a separate feature and I leave it out.

Here is an example with numbers. Set the limit to 100 and activate a guard at world time 1000. At time 1099 the elapsed value is 99 and 99 >= 100 is false, so the registry ticks as today. At time 1100 the elapsed value is 100, the comparison holds, and clear runs: the flag becomes false, the start time becomes -1, the session ends and the client is synced. On the next tick isFlagged is false and only the harmless end call runs. Under the present lines the guard at time 1100, or any later time, simply keeps ticking. With the limit left at its default, serverTick sees a non-positive limit and skips the check. The behaviour then matches today for every input.

The header comment describes serverTick's outcomes, so I add the duration limit as another reason it clears the flag. Nothing else in the file changes. setActive, clear, canStart, isActive, hand and startedAt keep their signatures and results, and every existing caller compiles as before.

A test should cover several cases. The elapsed query should return -1 for an unflagged player and the expected count for a flagged one. The setter should map 0 and negative inputs to the no-limit constant. With a limit set, serverTick should leave the flag in place one tick before the limit and clear it on the tick the limit is reached. Re-activating an already active player should not push the deadline back. Finally, with the default setting a long-running guard should survive serverTick indefinitely.

@@ -4,8 +4,8 @@
  * write these fields. When field_9236 is false, setActive then starts or ends a session in
  * CreativeGuardProtectionRegistry, and for class_3222 players it pushes the new state through
  * CreativeGuardNetworking.syncState. serverTick is the per-tick check: with no flag it ends any
- * session, when a required condition fails it clears the flag, and otherwise it lets the registry
- * run its protection tick.
+ * session, when a required condition fails or the optional maximum duration has been reached it
+ * clears the flag, and otherwise it lets the registry run its protection tick.
  */
 package com.bravavia.universalblock.creativeguard.core;
 
@@ -17,7 +17,28 @@
 import net.minecraft.class_3222;
 
 public final class CreativeGuardController {
+    /** Maximum guard duration meaning the guard may last indefinitely. This is the default. */
+    public static final long NO_DURATION_LIMIT = -1L;
+
+    private static volatile long maxGuardTicks = NO_DURATION_LIMIT;
+
     private CreativeGuardController() {
+    }
+
+    /**
+     * Longest a single guard may last, counted in method_8510 ticks from its first activation,
+     * before serverTick clears it. NO_DURATION_LIMIT leaves the guard unlimited.
+     */
+    public static long maxGuardTicks() {
+        return maxGuardTicks;
+    }
+
+    /**
+     * Sets the longest a single guard may last in ticks. Any value of zero or below turns the limit
+     * off and is stored as NO_DURATION_LIMIT.
+     */
+    public static void setMaxGuardTicks(long ticks) {
+        maxGuardTicks = ticks > 0L ? ticks : NO_DURATION_LIMIT;
     }
 
     /**
@@ -62,6 +83,16 @@
         return player instanceof CreativeGuardState state ? state.universalBlock$getCreativeGuardStartedAt() : -1L;
     }
 
+    public static long guardedTicks(class_1657 player) {
+        // -1 when the player is not flagged or has no start time. Otherwise the ticks since the
+        // guard began, never below 0 even if the world time reads earlier than the stored start.
+        long started = startedAt(player);
+        if (!isFlagged(player) || started < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, player.method_37908().method_8510() - started);
+    }
+
     public static void setActive(class_1657 player, boolean active, class_1268 hand) {
         if (!(player instanceof CreativeGuardState state)) {
             return;
@@ -72,7 +103,8 @@
         boolean wasActive = state.universalBlock$isCreativeGuarding();
         // The hand is written even when the guard is being turned off.
         state.universalBlock$setCreativeGuardHand(hand == null ? class_1268.field_5808 : hand);
-        // Only stamp the start time on a fresh activation, so re-activating keeps the original time.
+        // Only stamp the start time on a fresh activation, so re-activating keeps the original time
+        // and any maximum guard duration keeps counting from that first activation.
         if (resolvedActive && !wasActive) {
             state.universalBlock$setCreativeGuardStartedAt(player.method_37908().method_8510());
         } else if (!resolvedActive) {
@@ -125,6 +157,13 @@
             clear(player);
             return;
         }
+        // The duration limit is only enforced here, so isActive may still read true for the rest of
+        // the tick in which the limit is reached.
+        long limit = maxGuardTicks;
+        if (limit > 0L && guardedTicks(player) >= limit) {
+            clear(player);
+            return;
+        }
         CreativeGuardProtectionRegistry.tick(player);
     }
 }
